Writing an institution hierarchy always includes every agented institution, even when the receiver only needs the institution's own floors. Let whoever creates the buffer choose to leave the agented institutions out of what is written, without emptying the object first. Existing callers must keep getting the full message.

The constructor takes only the hierarchy object, so a caller has no way to say how much of it should be written. Once the institution's own floors are in the builder, the code goes straight into a loop over getAgentedInstitutions and turns each one into a message entry. A sender who wants only the institution's own floors has to clear that list on the object, which damages data that other code may still be using, or build a second, trimmed object.

I make this a choice at construction time, held in a final boolean. The write methods probably implement the ObjectBuffer interface, so an extra parameter there would not fit callers who work through that type. The one-argument constructor stays and delegates with true, so what it writes does not change. In the build step I return the builder's message just before the agented loop when the flag is false. That avoids re-indenting the nested loop, and the object is only skipped over, never modified.

Take an object with two floors and three agented institutions. Today the message has two floor entries and three agented entries, and the one-argument constructor still gives that. With false as the second argument, it has the same two floor entries and no agented entries. If the object has no agented institutions, both settings give the same message, because the loop would have added nothing anyway.

The flag covers writing only. A reader of the shorter message cannot tell omitted agented institutions from an institution that has none, and reading such a message back into the same object probably leaves its agented list empty, which still has to be checked. I therefore state in the constructor comment that the message looks the same as one without any. A test should pin down the entry counts for both settings, that the one-argument constructor matches passing true, and that the object's agented list is intact after a shortened write.

@@ -30,8 +30,23 @@
      */
     private InstitutionHierarchyNTP1 institutionHierarchyNTP1;
 
+    /**
+     * Whether written messages carry the agented institutions. Has no effect on reads.
+     */
+    private final boolean writeAgentedInstitutions;
+
     public InstitutionHierarchyNTP1Buffer(InstitutionHierarchyNTP1 institutionHierarchyNTP1) {
+        this(institutionHierarchyNTP1, true);
+    }
+
+    /**
+     * If writeAgentedInstitutions is false, the agented institutions are left out of every written
+     * message, which then looks the same as that of an institution without any. The object itself
+     * is not changed by this.
+     */
+    public InstitutionHierarchyNTP1Buffer(InstitutionHierarchyNTP1 institutionHierarchyNTP1, boolean writeAgentedInstitutions) {
         this.institutionHierarchyNTP1 = institutionHierarchyNTP1;
+        this.writeAgentedInstitutions = writeAgentedInstitutions;
     }
 
     /**
@@ -93,6 +108,10 @@
                 floorBuilder.setFloorCode(floor.getFloorCode());
             }
             builder.addFloors(floorBuilder);
+        }
+        // Without the agented institutions the message is complete at this point.
+        if (!writeAgentedInstitutions) {
+            return builder.build();
         }
         for (InstitutionHierarchyNTP1.AgentedInstitution agentedInstitution : institutionHierarchyNTP1.getAgentedInstitutions()) {
             InstitutionHierarchyNTP1Probuf.AgentedInstitution.Builder agentedInstitutionBuilder = InstitutionHierarchyNTP1Probuf.AgentedInstitution.newBuilder();
